Refund info requests report their loading state unevenly. Every subscription emits loading started once, but a successful or failed request emits loading finished twice, and the second signal can hide a MAIN loading that another request has started in the meantime. The retry count is also shared by all subscriptions to the result of one execute call, so one subscriber's failures lengthen or use up another's retries. Each subscription should report exactly one finish for its start, no later than the first finish comes today, and count its own retries. Delays, the attempt limit and delivered results stay the same.

The stream that execute returns carries two pieces of bookkeeping: the loading signals sent to apiHandler and the retry count. Both should belong to a single subscription, and neither does today. The loading side has no memory at all, so it repeats itself, while the retry side has a memory that lives too long, because it is created once per execute call.

I start with loading. LoadingTransformer emits started in doOnSubscribe and emits finished from three hooks: doOnNext, doOnError and doFinally. The hooks are not alternatives to each other. An item triggers doOnNext, and the end of the same stream then triggers doFinally. An error triggers doOnError and then doFinally. The KDoc above apply even describes this double signal as a known property.

The second finished is not harmless, because it carries only loadingType and nothing that ties it to a request. Suppose the subscriber receives the model and, in its own onNext, starts another request that also uses LoadingState.Type.MAIN. The order today is started, finished, model delivered, started for the new request, and then finished again when the first stream completes. That last signal probably hides the indicator while the new request is still running. If the handler counts starts and finishes instead, the extra finish makes the count wrong. I still have to check which of the two it does, but a single finish per start is correct in both cases.

The simplest idea would be to keep only doFinally. That gives one finish, but it moves the signal: doFinally runs after the downstream onComplete or onError, so the indicator would still be on while the subscriber handles the model. Keeping only doOnNext and doOnError has the opposite fault, because a stream that completes without an item, or that is disposed before it answers, would never report finished. All three hooks are therefore needed, and what is missing is an agreement that the first one to fire wins.

I put that agreement in a small class, SubscriptionLoading, which holds the handler, the type and a finished flag. The four existing hook classes delegate to its start and finish methods. The flag is an AtomicBoolean with compareAndSet because doFinally also runs on disposal, and disposal can happen on a different thread from the one that delivers the item. With a plain boolean, both paths could read false and both would emit.

The place where this object is created matters as much as the object itself. compose calls apply when the chain is built, which is once per execute call, not once per subscription. If the flag were a field of LoadingTransformer or a local variable of apply, a second subscription to the same Observable would emit started, find the flag already set and never emit finished. Wrapping the chain in Observable.defer creates a new SubscriptionLoading for each subscriber. The deferred block runs on the subscribing thread, immediately before the inner subscription, so started is emitted at the same point as before.

A normal success shows the difference. Today a request that returns one model and completes produces started, finished, the model, finished. With the new lines it produces started, finished, the model, and doFinally finds the flag set and does nothing. A failed request goes from started, finished, the error, finished to started, finished, the error. An empty completion or an early disposal emits one finish from doFinally both before and after.

The retry count has the reverse problem. execute passes a new Ref.IntRef to RetryTransformer, and that one object is handed through RetryHandler to RetryErrorFunction. Whoever subscribes to the returned Observable a second time increments the same counter. Both view models that use this class call execute with a callback and do not hold the Observable, so they probably subscribe once per call and do not meet this today. The method still returns a plain Observable, though, and nothing about that type warns against subscribing to it twice.

Take two subscribers whose requests keep failing with retryable errors. Under the present lines the first subscriber's first failure makes the count 1 and waits 1000 ms, and the second subscriber's first failure makes it 2 and waits 2000 ms. Their second failures make it 3 and 4, with waits of 3000 and 4000 ms. The first subscriber's third failure then reaches 5, resets the count and goes to getDebouncedRetry after only two timed retries of its own. With separate counts, each subscriber waits 1000, 2000, 3000 and 4000 ms and reaches the handler's retry flow on its own fifth failure. The sequential case is wrong today as well: if the first subscriber fails twice and is then disposed, the next one waits 3000 ms after its first failure instead of 1000 ms.

This side needs no defer. retryWhen calls its handler function once for each subscription, so RetryHandler.invoke already runs at the right moment, and it already constructs a RetryErrorFunction there. Making the count a private property of RetryErrorFunction is enough to give it the right lifetime. The count must survive the resubscriptions that retryWhen performs itself, and it does, because those stay inside one outer subscription and do not call the handler again.

A plain Int is sufficient for the count, unlike the loading flag. The errors of one subscription reach flatMap one after another, since the next failure can only follow a resubscription, so no two increments compete. This also removes the need for Ref.IntRef, an internal Kotlin type that is awkward to use in hand-written code. The explicit toLong call on the delay goes too, because 1000L times an Int is already a Long.

The retry rules themselves must not move. The increment still comes before the comparison with 5, retryEnabled is still checked after it, and the reset to 0 still happens inside runCatching before getDebouncedRetry is called. After that reset, a retry that comes from the handler's flow starts again at 1000 ms. Errors that RetryUtils does not consider retryable still end the stream at once.

One small consequence of the flag deserves a mention. It is set before emitLoadingFinished is called, so if that call throws inside doOnNext, doOnError no longer tries it a second time. I accept this, because repeating a call that has just thrown is a weak safeguard and the exception still reaches the subscriber as an error. The comments that describe the old behaviour also need mending: the file header mentions the Ref.IntRef per execute call, and the KDoc of apply explains the two finished signals.

Tests should record the handler's signals together with the items received, with the Android main thread and the io scheduler replaced by immediate ones and a test scheduler behind the timer. They should pin down started, finished, model for a success, and exactly one finish for an error, an empty completion and a disposal before the answer. Another test should subscribe twice to the result of one execute call and expect two starts and two finishes, which would catch a flag created in the wrong place. A last one should let two subscribers fail side by side and check that each waits 1000, 2000, 3000 and 4000 ms before getDebouncedRetry is called for it.

@@ -2,8 +2,10 @@
  * Fetches refund info as an Rx stream, retries failed requests and reports loading state to the
  * ApiHandler. The raw ApiResponse stream first goes through RetryTransformer and is then mapped to
  * RefundLinkModel by ResponseMapper. It is subscribed on the io scheduler, passes errors to the
- * handler, switches to the main thread and is wrapped by LoadingTransformer. A new Ref.IntRef per
- * execute call holds the retry count that every retry decision of that stream reads and updates.
+ * handler, switches to the main thread and is wrapped by LoadingTransformer. Each subscription to
+ * the resulting stream has its own retry count and its own loading state, so two subscriptions to
+ * the result of one execute call do not affect each other, and every loading start is matched by
+ * exactly one finish.
  */
 package com.rallemex.rallemex.network.usecases.contents
 
@@ -23,7 +25,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 
 class ContentRefundInfoGetUseCase(private val csApi: ApiService, private val apiHandler: ApiHandler) : AbstractSubscriber<Unit, RefundLinkModel>() {
@@ -33,7 +35,7 @@
      */
     override fun execute(request: Unit): Observable<RefundLinkModel> {
         return csApi.getRefundInfoStream()
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(true, apiHandler))
             .map(ResponseMapper(4))
             .subscribeOn(Schedulers.io())
             .doOnError(apiHandler::handleError)
@@ -46,35 +48,56 @@
         private val loadingType: LoadingState.Type
     ) : ObservableTransformer<RefundLinkModel, RefundLinkModel> {
         /**
-         * Loading starts on subscribe, but finished can be emitted several times. For example, one
-         * successful item gives two finished calls (onNext, then finally), and an error also gives
-         * two (onError, then finally).
+         * Loading starts on subscribe and finishes once: on the first item, on the error, or in
+         * finally when the stream completes empty or is disposed early. apply runs once per execute
+         * call, so defer is what gives each subscription a loading state of its own.
          */
         override fun apply(observable: Observable<RefundLinkModel>): ObservableSource<RefundLinkModel> {
-            return observable
-                .doOnSubscribe(ShowLoadingConsumer(apiHandler, loadingType))
-                .doOnNext(HideLoadingOnSuccess(apiHandler, loadingType))
-                .doOnError(HideLoadingOnError(apiHandler, loadingType))
-                .doFinally(HideLoadingOnFinally(apiHandler, loadingType))
+            return Observable.defer<RefundLinkModel> {
+                val loading = SubscriptionLoading(apiHandler, loadingType)
+                observable
+                    .doOnSubscribe(ShowLoadingConsumer(loading))
+                    .doOnNext(HideLoadingOnSuccess(loading))
+                    .doOnError(HideLoadingOnError(loading))
+                    .doFinally(HideLoadingOnFinally(loading))
+            }
         }
 
         /**
          * The Disposable is ignored; only the start of the subscription matters here.
          */
-        private class ShowLoadingConsumer(private val apiHandler: ApiHandler, private val loadingType: LoadingState.Type) : (Disposable) -> Unit {
-            override fun invoke(disposable: Disposable) = apiHandler.emitLoadingStarted(loadingType)
+        private class ShowLoadingConsumer(private val loading: SubscriptionLoading) : (Disposable) -> Unit {
+            override fun invoke(disposable: Disposable) = loading.start()
         }
 
-        private class HideLoadingOnSuccess(private val apiHandler: ApiHandler, private val loadingType: LoadingState.Type) : (Any) -> Unit {
-            override fun invoke(value: Any) = apiHandler.emitLoadingFinished(loadingType)
+        private class HideLoadingOnSuccess(private val loading: SubscriptionLoading) : (Any) -> Unit {
+            override fun invoke(value: Any) = loading.finish()
         }
 
-        private class HideLoadingOnError(private val apiHandler: ApiHandler, private val loadingType: LoadingState.Type) : (Throwable) -> Unit {
-            override fun invoke(error: Throwable) = apiHandler.emitLoadingFinished(loadingType)
+        private class HideLoadingOnError(private val loading: SubscriptionLoading) : (Throwable) -> Unit {
+            override fun invoke(error: Throwable) = loading.finish()
         }
 
-        private class HideLoadingOnFinally(private val apiHandler: ApiHandler, private val loadingType: LoadingState.Type) : Action {
-            override fun run() = apiHandler.emitLoadingFinished(loadingType)
+        private class HideLoadingOnFinally(private val loading: SubscriptionLoading) : Action {
+            override fun run() = loading.finish()
+        }
+
+        /**
+         * Loading state of one subscription. Only the first finish reaches the handler. The flag is
+         * atomic because a dispose may run finally on another thread than the one delivering items.
+         */
+        private class SubscriptionLoading(private val apiHandler: ApiHandler, private val loadingType: LoadingState.Type) {
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
+                apiHandler.emitLoadingStarted(loadingType)
+            }
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(loadingType)
+                }
+            }
         }
     }
 
@@ -82,16 +105,14 @@
      * Works on the unmapped ApiResponse so that resubscribing repeats the network call itself.
      */
     private class RetryTransformer(
-        private val attempts: Ref.IntRef,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<RefundLinkModel>, ApiResponse<RefundLinkModel>> {
         override fun apply(observable: Observable<ApiResponse<RefundLinkModel>>): ObservableSource<ApiResponse<RefundLinkModel>> {
-            return observable.retryWhen(RetryHandler(attempts, retryEnabled, apiHandler))
+            return observable.retryWhen(RetryHandler(retryEnabled, apiHandler))
         }
 
         private class RetryHandler(
-            private val attempts: Ref.IntRef,
             private val retryEnabled: Boolean,
             private val apiHandler: ApiHandler
         ) : (Observable<Throwable>) -> ObservableSource<out Any> {
@@ -99,30 +120,35 @@
                 // Each error from upstream becomes an inner source with no concurrency limit. When
                 // an inner source emits an item, retryWhen resubscribes upstream. When one errors,
                 // that error ends the stream.
-                return errors.flatMap(RetryErrorFunction(attempts, retryEnabled, apiHandler), Int.MAX_VALUE)
+                //
+                // retryWhen calls invoke once per subscription, so the function created here, and
+                // the retry count it holds, belong to that subscription alone.
+                return errors.flatMap(RetryErrorFunction(retryEnabled, apiHandler), Int.MAX_VALUE)
             }
         }
 
         // Retryable errors are retried after a delay while fewer than five attempts were made;
         // after that the counter is reset and the api handler's retry flow decides.
         private class RetryErrorFunction(
-            private val attempts: Ref.IntRef,
             private val retryEnabled: Boolean,
             private val apiHandler: ApiHandler
         ) : (Throwable) -> ObservableSource<out Any> {
+            // Errors of one subscription arrive one after another, so a plain Int is enough.
+            private var attempts = 0
+
             override fun invoke(throwable: Throwable): ObservableSource<out Any> {
                 return throwable.let { error ->
                     if (RetryUtils.isRetryableError(error)) {
                         // The count is incremented before the check, so attempts 1 to 4 wait 1000,
                         // 2000, 3000 and 4000 ms. The fifth retryable error takes the else branch.
                         // With retryEnabled false, the first retryable error goes there too.
-                        if (++attempts.element < 5 && retryEnabled) {
-                            Observable.timer((1000L * attempts.element).toLong(), TimeUnit.MILLISECONDS)
+                        if (++attempts < 5 && retryEnabled) {
+                            Observable.timer(1000L * attempts, TimeUnit.MILLISECONDS)
                         } else {
                             // runCatching only covers the reset and the getDebouncedRetry call. If
                             // either throws, the original error is rethrown and the retry ends.
                             val retryFlow = runCatching {
-                                attempts.element = 0
+                                attempts = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(error))
                             // Wraps the Flowable as the Observable that retryWhen expects. An item
